The hidden-columns handling in the view navigator is unreachable. The list of columns to hide is never filled, so callers have no way to say which columns to leave out.

The code that would use such a list has two faults. Its numbers can land on the wrong design column when response columns come before the target. It also changes its own input, so reading columns twice in one row fetch shifts the numbers again and adds partner columns twice.

Callers need a supported way to pass a comma-separated list of columns to hide. Hiding must land on the right design columns and give the same result however often columns are re-read.

The navigator already carries most of the machinery for hiding columns. The field m_hiddenColumns is described as a list of Integer design indexes to hide. fillColumnInfo walks it, sets hidden on the matching ColumnInfo objects and builds m_adjustments from those flags. The same Vector is handed to XMLDataHandlers and to every RowInfo built in readData46. But the field is private, and nothing in the class ever gives it a list. It starts as null, so the hidden-column loop in fillColumnInfo always runs zero times. The only views a caller can get are the full views.

Making that code reachable is not enough, because the loop has two faults that would show up the moment it runs.

The first fault is the index translation. The loop takes the requested number col and counts response columns among design columns 0 to col-1. It then adds that count. The request is in a numbering where a response column and its partner count as one column, so the scan stops too early.

Here is an example. Take design columns response, partner, response, partner, plain, and a request for number 2, meaning the plain column. The scan covers design 0 and 1, finds one response and moves col to 3. Design 3 is the partner of the second response, so the wrong column is hidden and the plain column stays visible.

The second fault is that the loop writes its result back into the list it reads. It rewrites each shifted entry with setElementAt and appends every response partner with addElement. fillColumnInfo is meant to run many times. getRowInfo calls it directly and then calls getPublicColumnInfo, which calls it again when no public data is cached, and getRowInfo for calendars calls it too.

On that second pass, the example entry is already 3. The scan over design 0 to 2 finds two responses, the entry becomes 5, and 5 is not below the column count of 5, so nothing is hidden at all. The entry 5 stays in the list that the row parsers receive. When a response column itself is hidden, its partner index is appended again on each pass.

The fix I want keeps the caller's request apart from the computed list. A new package-level setter on the navigator takes the comma-separated column numbers, the form a request parameter would carry. It stores them in a separate Vector of non-negative Integers, each number kept once.

fillColumnInfo then rebuilds m_hiddenColumns from scratch on every call. m_hiddenColumns keeps its meaning and format, so XMLDataHandlers and RowInfo get design indexes exactly as they were meant to. Running fillColumnInfo twice gives the same list both times.

For the mapping itself I want a small private helper. It walks the design columns, stepping two for a response column and one otherwise, and counts logical columns as it goes. It returns -1 when the view runs out before the requested number.

With the example above, number 0 maps to design 0, number 1 to design 2 and number 2 to design 4. The old loop gave 3 for number 2 on the first pass and nothing on the second. For a view with no response columns the helper is the identity, so "1,3" hides design columns 1 and 3, exactly as the old arithmetic would have done.

I considered fixing the old arithmetic in place by rescanning until the shifted index stops moving. That would still need a copy of the original request to survive repeated calls, so separating request from result is needed either way. Once the request is separate, a direct walk is clearer than correcting an offset.

The order of the rebuilt list follows the old loop's shape. Requested columns come first in request order, then response partners. The old loop appended partners at the end of the same Vector and left its loop bound fixed. Whatever RowInfo does with the order, it sees the same arrangement as before.

Some edge cases need handling. A number beyond the last logical column is dropped, where the old loop left the shifted value in the list even when it was out of range. A partner lookup is only made when col+1 is still inside m_columnData, which the old code did not check. When every request is dropped, m_hiddenColumns goes back to null rather than an empty Vector. A navigator whose setter is never called, as today, also keeps m_hiddenColumns null, so nothing changes for current callers.

The week/month calendar branch forces design column 0 visible and not an icon. With a live hidden list, column 0 could then be visible by flag yet still listed as hidden for the row parsers. So that branch should also drop 0 from m_hiddenColumns, and null the list if it empties.

If column 0 is a response column and was hidden, its partner at 1 stays hidden. That is a rare combination in calendar views, and I leave it.

The setter also has to clear m_publicColumnData. getPublicColumnInfo returns that array unchanged once built. Without the reset, a view read before the setter call would keep showing the old titles and widths while rows come back with the new layout.

The setter parses with a StringTokenizer on commas and spaces, which needs a new java.util import. Tokens that are not numbers, or that are negative, are ignored. Null or an empty string means every column is shown.

I also want to update the field comment on m_hiddenColumns and the file header so they describe the rebuild rather than the in-place rewrite. The old comment says fillColumnInfo rewrites entries, which will no longer be true.

A test should cover several things. First, the mapping on the response, partner, response, partner, plain layout: hiding 2 marks design 4 and leaves 3 visible. Second, calling fillColumnInfo twice yields the same m_hiddenColumns and adjustments, namely adjustments 0,0,0,0 for four visible columns then nothing for design 4. Third, hiding a response column lists its partner once. Fourth, "1, x, 1, -2" is read as just 1. Fifth, the calendar case removes 0 from the list. Finally, a navigator without the setter call still passes null to the row parsers.

@@ -7,7 +7,8 @@
  * picks the parser path. fillColumnInfo then builds m_columnData and m_adjustments, which
  * adjustForJSP uses to map visible column indexes to design indexes. Row reads collect RowInfo
  * objects into m_filteredRows, and formatRowInfo copies them out, filling null cells through
- * takeCareOfNulls.
+ * takeCareOfNulls. Columns to hide are given through setHiddenColumns; fillColumnInfo maps that
+ * request to design indexes afresh on every call, so repeated column reads agree.
  */
 package com.pelrara.cs;
 
@@ -27,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.xml.sax.InputSource;
@@ -69,8 +71,14 @@
 	private byte[] m_DesignData = null;
 	private String m_designURLString;
 	/**
-	 * Integer design indexes of columns to hide; fillColumnInfo rewrites entries to skip earlier
-	 * response columns and appends the partner of each hidden response column.
+	 * Column numbers given to setHiddenColumns, counting a response column and its partner as one
+	 * column; null when every column is shown. fillColumnInfo reads it but never changes it.
+	 */
+	private Vector m_requestedHiddenColumns = null;
+	/**
+	 * Integer design indexes of columns to hide, rebuilt by each fillColumnInfo call from
+	 * m_requestedHiddenColumns: the requested columns first, then the partner of each hidden
+	 * response column. Null when nothing is hidden.
 	 */
 	private Vector m_hiddenColumns = null;
 	/**
@@ -496,6 +504,34 @@
 		m_preformat = preformat;
 	}
 	
+	/**
+	 * Sets the columns to hide as a comma-separated list of numbers counted from 0, where a
+	 * response column and its partner count as one column, e.g. "1,3". Entries that are not
+	 * non-negative numbers are ignored and repeats are kept once; null or an empty list shows every
+	 * column. The cached public column data is dropped so the next read uses the new list.
+	 */
+	void setHiddenColumns(String hiddenCols) {
+		Vector requested = new Vector();
+		if (hiddenCols != null) {
+			StringTokenizer tokens = new StringTokenizer(hiddenCols, ", ");
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				try {
+					int col = Integer.parseInt(token);
+					if (col < 0)
+						continue;
+					Integer colInteger = new Integer(col);
+					if (!requested.contains(colInteger))
+						requested.addElement(colInteger);
+				} catch (NumberFormatException nfe) {
+					// not a column number, ignored
+				}
+			}
+		}
+		m_requestedHiddenColumns = (requested.size() > 0) ? requested : null;
+		m_publicColumnData = null;
+	}
+	
 	boolean isQPCalendarView() {
 		return m_isQPCalendar;
 	}
@@ -669,46 +705,41 @@
 			
 			// handle hiddenCols param
 			//
+			// The design-index list is rebuilt from the requested columns on every call, so
+			// repeated calls never shift or extend an earlier result.
+			m_hiddenColumns = null;
 			int numHiddenColumns = 0;
-			if (m_hiddenColumns != null) {
-				numHiddenColumns = m_hiddenColumns.size();
-			}
 			ColumnInfo data;
-			int numResponseCols = 0;
-			// The loop bound is fixed first, so partner indexes appended below are not revisited
-			// in this pass.
-			for (int i = 0; i < numHiddenColumns; i++) {
-				numResponseCols = 0;
-				Integer colInteger = (Integer) m_hiddenColumns.elementAt(i);
-				int col = colInteger.intValue();
-				// recalc the true column value to allow for any response columns
-				// before the column to be hidden
-				for (int j = 0; j < col && j < m_columnData.size(); j++) {
-					data = (ColumnInfo) m_columnData.elementAt(j);
-					if (data.response)
-						numResponseCols++;
-				}
-				if (numResponseCols > 0) {
-					colInteger = new Integer(col + numResponseCols);
-					m_hiddenColumns.setElementAt(colInteger, i);
-					col = colInteger.intValue();
-				}
-				if (col < m_columnData.size()) {
+			if (m_requestedHiddenColumns != null) {
+				Vector hidden = new Vector();
+				Vector partners = new Vector();
+				int numRequested = m_requestedHiddenColumns.size();
+				for (int i = 0; i < numRequested; i++) {
+					int requested = ((Integer) m_requestedHiddenColumns.elementAt(i)).intValue();
+					int col = designIndexFor(requested);
+					// numbers beyond the view's last column are dropped
+					if (col < 0)
+						continue;
 					data = (ColumnInfo) m_columnData.elementAt(col);
-					if (data != null) {
+					if (data == null)
+						continue;
+					data.hidden = true;
+					data.icon = false;
+					hidden.addElement(new Integer(col));
+
+					// if this column is a response column, set hidden on both column info in the pair
+					//
+					if (data.response && col+1 < m_columnData.size()) {
+						data = (ColumnInfo) m_columnData.elementAt(col+1);
 						data.hidden = true;
-						data.icon = false;
-
-						// if this column is a response column, set hidden on both column info in the pair
-						//
-						if (data.response) {
-							data = (ColumnInfo) m_columnData.elementAt(col+1);
-							data.hidden = true;
-							// now put this into the hiddenColumns vector
-							m_hiddenColumns.addElement(new Integer(col+1));
-						}
-					}
-				}
+						partners.addElement(new Integer(col+1));
+					}
+				}
+				// partner indexes follow the requested ones
+				for (int i = 0; i < partners.size(); i++)
+					hidden.addElement(partners.elementAt(i));
+				if (hidden.size() > 0)
+					m_hiddenColumns = hidden;
 			}
 			
 			// Week/month calendar views always show column 0, and never as an icon.
@@ -717,6 +748,12 @@
 					data = (ColumnInfo) m_columnData.elementAt(0);
 					data.hidden = false;
 					data.icon = false;
+					// column 0 is shown here, so it must not stay in the hidden list either
+					if (m_hiddenColumns != null) {
+						m_hiddenColumns.removeElement(new Integer(0));
+						if (m_hiddenColumns.size() == 0)
+							m_hiddenColumns = null;
+					}
 				}
 			}
 			
@@ -1150,6 +1187,28 @@
 		ret.append("&Date=");
 		ret.append(startdateString);
 		return ret.toString();
+	}
+	
+	/**
+	 * Maps a column number in which each response column and its partner count as one column to
+	 * its design index in m_columnData, or -1 when the view has fewer columns. With design columns
+	 * response, partner, response, partner, plain, number 2 maps to design index 4.
+	 */
+	private int designIndexFor(int column) {
+		int logical = 0;
+		int i = 0;
+		int size = m_columnData.size();
+		while (i < size) {
+			if (logical == column)
+				return i;
+			ColumnInfo data = (ColumnInfo) m_columnData.elementAt(i);
+			if (data != null && data.response)
+				i += 2;
+			else
+				i++;
+			logical++;
+		}
+		return -1;
 	}
 	
 	private int adjustForJSP(int index) {
